When the selected folder changes while the folder list is on screen, the check mark does not follow. The folder that was selected keeps its badge and the newly selected one shows none until each row happens to be bound again, so the list can contradict the actual selection. Setting a new selected id should move the badge straight away on the rows concerned, without rebinding their names or click handling and without disturbing other rows. Setting the id before the list is filled must keep working, and setting the same id again should cause no refresh.

The badge is decided only at bind time: `onBindViewHolder` compares `selectedFolderId` with `folder.folderId` and sets `badgeImage` to `VISIBLE` or `GONE`. `setSelectedId` does nothing except store the new string. The `RecyclerView` is never told that anything changed, so a row that is already bound keeps whatever badge it got earlier. The comment on `selectedFolderId` admits this, and the need is to make the method that changes the selection also refresh what depends on it.

Take a list with the ids "10", "20" and "30" and "10" selected. After `setSelectedId("20")`, the present code still shows the badge on the first row and none on the second. If the second row is later rebound while the first is not, both carry a badge. With the new code, the same call notifies positions 0 and 1, the first row's badge becomes `GONE`, the second's becomes `VISIBLE`, and position 2 is not notified.

`notifyDataSetChanged()` would be the shortest fix, but it invalidates every row although at most the old and new selections can differ. Instead, `setSelectedId` remembers the previous id, stores the new one, and goes through the current items to notify those whose `folderId` equals either id. I use `getItem` and `itemCount` for this, since the adapter already reads its rows through `getItem`. The walk is linear, which is cheap for a list of folders and only happens when the selection really changes. It also treats every row with a matching id the same way, just as the comparison at bind time does.

A plain `notifyItemChanged(position)` would rebind the title and create a new `FolderClickListener` for a row whose folder has not changed. It would also let the default item animator cross-fade the whole row for the sake of one icon. I therefore pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the badge is updated. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` hands over an empty list when a full update is pending for the same row, so a name change that coincides with a selection change still gets its full bind.

Both paths need the same visibility rule, so I move it into a small `bindBadge` function that the full bind and the payload bind share. The comparison itself stays as it is, and the full bind still sets the title, the badge and the click listener.

The first call needs care because `selectedFolderId` is `lateinit` and reading it too early throws. `setSelectedId` checks `isInitialized` and treats an unset property as having no previous id. `FolderSelectionFragment` passes "-1" as well as its own `selectedFolderId` to this method. The "-1" probably stands for no selection, and if no folder has that id, only the row that loses its badge is notified. On an empty list the loop has no positions to visit, so setting the id before any folders are submitted just stores it, as it does now.

Calling the method with the id that is already selected returns early, because no badge can have changed. I keep `selectedFolderId` as a public `lateinit var`, since other code may read or assign it, and a `lateinit` property cannot have a custom setter. Assigning it directly therefore still refreshes nothing, and the property comment has to say so and point to `setSelectedId`.

There is one new obligation for callers. `setSelectedId` can now send adapter notifications, so it belongs on the main thread and must not run while the `RecyclerView` is computing a layout, which `RecyclerView` rejects with an exception. Calls made during fragment setup or from a click are fine in this respect, and the existing ones are probably of that sort. I put the requirement in the method's comment, and the file's header comment also mentions that the badge moves on its own.

A test should submit three folders, register an `AdapterDataObserver` and move the selection from the first to the second, expecting changes at positions 0 and 1 only, each with a non-null payload. Repeating the same id should produce no notification, and an id that matches no folder should notify only the previously selected row. A further test should bind a row with the payload and check that the badge changes while the title keeps its text, and that an empty payload list still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Lists request folders for selection, one row per folder showing its name and a badge on the
  * folder whose id equals selectedFolderId. Clicks go to a FolderClickListener carrying listener,
- * the folder and its adapter position.
+ * the folder and its adapter position. Changing the selection through setSelectedId moves the badge
+ * on rows already bound, without rebinding the rest of them.
  */
 package app.ui.adapters
 
@@ -23,17 +24,32 @@
 
     var listener: FolderSelectionFragment? = null
     /**
-     * Must be set through setSelectedId before the first bind, or reading it throws; changing it
-     * does not refresh rows already bound.
+     * Must be set through setSelectedId before the first bind, or reading it throws; assigning it
+     * directly does not refresh rows already bound, setSelectedId does.
      */
     lateinit var selectedFolderId: String
 
-    /** The sheet marks its current folder through this. */
+    /**
+     * The sheet marks its current folder through this. Rows whose badge changes are refreshed, so
+     * call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setSelectedId(folderId: String) {
+        val previousId = if (::selectedFolderId.isInitialized) selectedFolderId else null
+        if (folderId == previousId) return
         selectedFolderId = folderId
+        for (position in 0 until itemCount) {
+            val rowId = getItem(position).folderId
+            // Only rows that lose or gain the badge need a refresh
+            if (rowId == previousId || rowId == folderId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     companion object {
+        // Marks a change notification that concerns the badge only
+        private val selectionPayload = Any()
+
         val folderDiffCallback =
             object : DiffUtil.ItemCallback<DomainRequestFolder>() {
 
@@ -65,14 +81,31 @@
         return FolderViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The folder itself is unchanged, so its name and click listener stay bound
+            bindBadge(holder as FolderViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FolderViewHolder
         val folder = getItem(position)
         val binding = viewHolder.binding
         binding.titleText.text = folder.folderName
-        // Only the currently selected folder shows the check mark
-        binding.badgeImage.visibility =
-            if (selectedFolderId == folder.folderId) View.VISIBLE else View.GONE
+        bindBadge(viewHolder, folder)
         binding.rootLayout.setOnClickListener(FolderClickListener(listener, folder, position))
     }
+
+    private fun bindBadge(viewHolder: FolderViewHolder, folder: DomainRequestFolder) {
+        // Only the currently selected folder shows the check mark
+        viewHolder.binding.badgeImage.visibility =
+            if (selectedFolderId == folder.folderId) View.VISIBLE else View.GONE
+    }
 }
